On the customization home screen, scrolling for more articles can wipe out what the user is already reading. When a page after the first comes back empty, reports no data or fails for lack of network, the whole list disappears behind the no-data or no-network view, although the earlier articles are still held.

In those cases the articles on screen should stay, with a short toast saying there is nothing more or that the network is unavailable. The next attempt should ask for the same page again. First-page results should look as they do today.

The screen treats every load that brings no rows as if it were the first one. In code 2 the list is made visible, and then, if `articles.length()` is 0, it is set to `GONE` and `noDataLayout` takes its place. Codes 0 and -1 hide the list outright, one in favour of `noDataLayout` and the other in favour of `noNetworkView`. None of the three branches looks at `page` or at `selectedArticles` before doing so.

That is right for page 1, where there is nothing else to show. It is wrong for page 2 onwards, because `selectedArticles` is only replaced with a new array when a page with rows arrives and `page` is 1. After an empty third page the earlier rows are still in memory, yet the user is told there is no data. Reaching the end of a listing is an ordinary event, and losing the network halfway down a list is hardly rarer, so neither should cost the reader their place.

Take `page` at 3, 20 articles held, the list visible, and a code 2 message with an empty `articles`. Under the present lines the list goes to `GONE` and `noDataLayout` to `VISIBLE`, so 20 readable articles vanish. Under the new lines the list stays visible, the other two views are `GONE`, `page` becomes 2 and a toast reads "没有更多数据了". With code -1 in the same state, the no-network view covers everything today; afterwards the list stays and a toast says the network is unavailable.

Now take `page` at 1 and code -1. Today the list and `noDataLayout` are hidden and `noNetworkView` is shown. The new path gives exactly that, because the test for a later page fails and the placeholder is used, and no extra toast appears. An empty first page under code 2 likewise still ends with only `noDataLayout` visible.

The decision is the same for all three outcomes, so I want it in one place. `settleWithoutRows` takes the placeholder that would be shown, decides whether the list stays, and returns that decision so the caller can choose its message. Writing the condition separately into each branch would be shorter at first, but the three copies could drift apart, and the visibility triples already repeat with small differences. `showOnly` replaces those triples: exactly one of the three views is visible after it runs.

The condition itself needs more than a count. `page` must be above 1, since a failed first page means a fresh listing whose old rows no longer apply. `selectedArticles` must exist and hold something. I also require the list to be visible at that moment. If a first page comes back empty, the array is not reset, so it can still hold rows from an earlier listing behind a hidden list. Without the visibility check, a later empty page could bring those stale rows back.

That check dictates an ordering detail. Code 2 currently sets the list to `VISIBLE` before it looks at `articles`, which would make the visibility test always pass. The unconditional block therefore has to go, and `showOnly(activity.listView)` moves into the branch that has rows. The visible result for a page with rows is unchanged: list shown, both other views gone.

Keeping the list also opens a path that hiding it mostly closed: the user can scroll and try again straight away. The code that handles code 2 reads `page` as the number of the page just fetched, and nothing in these branches advances it, so the activity probably increments it before starting the next load. If a failed page 3 left `page` at 3, the next attempt would then ask for page 4 and page 3 would be lost without a word. Stepping `page` back to 2 makes the retry ask for 3 again.

I do that step only when the list is kept. On page 1 there is nothing to step back to, and the guard on `page` means it never drops below 1. The same step applies to an empty page, so repeated scrolling at the end asks for the same page instead of marching ever further past it. The assumption that the increment comes before the load still has to be checked in `CustomizationHomeActivity`, along with whether its own loading-more state is released after a failure.

For code 0 I leave the toast as it is. It already shows in every case, and its text asks the user to try again later, which suits a later page as well. Only the view switching in front of it changes. For code -1 a toast becomes necessary when the list stays, since otherwise the failure would be silent; on the first page the full no-network view already says it. The log line for an empty page also stays.

Nothing changes for the caller. The activity builds this handler with `new CustomizationHomeHandler(this)` and keeps it in a `Handler` field, and the message codes keep their meaning. The new methods are private to the handler. The comments that say an empty page hides the list, and that codes 0 and -1 both hide it, would become false, so they have to describe the new rule, as does the summary at the top.

A test should pin down the three codes against first and later pages. With `page` at 3 and rows showing, an empty code 2, a code 0 and a code -1 must each leave the list visible, both placeholders gone and `page` at 2. With `page` at 1, each must show its own placeholder and leave `page` at 1. One further case deserves its own check: `page` at 2, rows held but the list hidden, where an empty page must still show `noDataLayout`.

@@ -2,8 +2,10 @@
  * Drives CustomizationHomeActivity's screen from message codes. Code 1 shows the category grid and
  * starts loading articles for the first category. Code 2 merges a fetched page of articles into
  * selectedArticles, which is reset when page is 1. Code 0 shows the no-data layout with a toast,
- * and -1 shows the no-network view. The article adapter is built once through setupArticleList and
- * only notified on later pages.
+ * and -1 shows the no-network view. When a later page is empty or fails while articles are on
+ * screen, the list stays, a toast is shown and page steps back so that the same page is asked for
+ * again. The article adapter is built once through setupArticleList and only notified on later
+ * pages.
  */
 package com.zendeza.derivative.activity;
 
@@ -42,18 +44,15 @@
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.noNetworkView.setVisibility(View.GONE);
-                // An empty page hides the list even when earlier pages are already held in
-                // selectedArticles.
+                // An empty page after the first only means the listing has ended, so articles
+                // already on screen stay there.
                 if (activity.articles.length() == 0) {
                     LogUtil.logInfo("FlashSale", "定制无数据");
-                    activity.listView.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    if (settleWithoutRows(activity.noDataLayout)) {
+                        ToastUtil.showToast(activity.context, "没有更多数据了");
+                    }
                 } else {
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.noDataLayout.setVisibility(View.GONE);
+                    showOnly(activity.listView);
                     if (activity.page == 1) {
                         activity.selectedArticles = new JSONArray();
                     }
@@ -81,29 +80,57 @@
                     }
                 }
                 break;
-            // Codes 0 and -1 both hide the list. Code 0 shows the no-data layout and a toast, and
-            // -1 shows only the no-network view.
+            // Codes 0 and -1 both hide the list, unless a later page failed while articles are on
+            // screen. Code 0 shows the no-data layout and always a toast; -1 shows the no-network
+            // view, or a toast when the list stays.
             case 0:
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                activity.listView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.noNetworkView.setVisibility(View.GONE);
+                settleWithoutRows(activity.noDataLayout);
                 ToastUtil.showToast(activity.context, "暂无数据,请稍候再试!");
                 break;
             case -1:
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                activity.listView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.noNetworkView.setVisibility(View.VISIBLE);
+                if (settleWithoutRows(activity.noNetworkView)) {
+                    ToastUtil.showToast(activity.context, "网络不可用,请稍候再试!");
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Settles a load that brought no rows and returns whether the list stayed. If it stays, page
+    // steps back to the page before the failed one, so the next attempt asks for the same page
+    // again; otherwise the placeholder takes the place of the list.
+    private boolean settleWithoutRows(View placeholder) {
+        if (!hasArticlesOnScreen()) {
+            showOnly(placeholder);
+            return false;
+        }
+        showOnly(activity.listView);
+        activity.page--;
+        return true;
+    }
+
+    // The list must be visible too: after an empty first page, selectedArticles can still hold
+    // the rows of an earlier listing behind the hidden list.
+    private boolean hasArticlesOnScreen() {
+        return activity.page > 1
+                && activity.listView.getVisibility() == View.VISIBLE
+                && activity.selectedArticles != null
+                && activity.selectedArticles.length() > 0;
+    }
+
+    // Shows one of the list, the no-data layout and the no-network view, and hides the others.
+    private void showOnly(View shown) {
+        activity.listView.setVisibility(shown == activity.listView ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(shown == activity.noDataLayout ? View.VISIBLE : View.GONE);
+        activity.noNetworkView.setVisibility(shown == activity.noNetworkView ? View.VISIBLE : View.GONE);
+    }
+
     final CustomizationHomeActivity activity;
 }
